When a page in the overspending-card sheet fails to load, recovering from the error does not work properly. The Reload button opens the sheet's initial URL as a plain request, without the passport token or client credentials, even if another page failed. An error that arrives after the state is saved disappears: it is not reported to analytics, and the user returns to a broken page with no alert.

Reload should repeat the failed load, fully authorized. Every load error should reach analytics. A failure during that time, including a disallowed URL, should raise one alert on return, for the latest failure, unless another page has started loading since.

The sheet has two ways of opening a page, and they do not agree. initWebViewAuthorized hands CommonUiUtils.initWebView the passport token, the HTTP client and appCreds, and handleOverride calls CommonUiUtils.loadUrl with the token, the presenter's user agent and appCreds. loadPage only calls binding.webView.loadUrl(url). The reload action of the error alert ends up in loadPage, so the request that is meant to recover from an error is the one that carries no authorization.

The second fault in loadPage is its target. It always uses url, which is read from the fragment's arguments, whereas handleOverride can have moved the WebView to a different page since then. Suppose the sheet opens page A with token "t1", the user follows a link to page B, and B fails with error code -2. Under the present lines, Reload opens A with no token. What the user expects is B again, with "t1".

The third fault is in onError. Its first statement returns when isStateSaved is true, before reportWebViewError and before any alert is built. For the same code -2 arriving while the app is in the background, nothing is recorded and nothing is shown. The user comes back to a page that did not load, with no Reload button, and analytics undercounts these failures.

The disallowed-URL callback has the opposite habit. It never looks at isStateSaved and goes straight to viewState.showWrongUrlDialog. Moxy probably queues that command while the view is detached, but the outcome then depends on the strategy chosen in WebAuthView, which I would have to check. I prefer both kinds of failure to follow one explicit rule inside the sheet.

For the reload, I record what was asked for. A small PageRequest holds a URL and the passport token used with it, and lastRequest keeps the most recent one. initWebViewAuthorized records its target before it calls CommonUiUtils.initWebView, because a callback could fire during that call. handleOverride now goes through a shared loadAuthorized, which records the request and then makes the same CommonUiUtils.loadUrl call with the same argument order as before.

loadPage then becomes a repeat of lastRequest through loadAuthorized. In the example, handleOverride leaves lastRequest holding page B and "t1", so Reload opens B with "t1", the presenter's user agent and appCreds. If A itself fails before any navigation, lastRequest still holds A, so the user gets A again, this time authorized.

Another route would be to call presenter.onViewCreated(url) again from the reload. That would probably obtain a fresh token, but it would also run the WebView setup a second time and return to the first page, which loses the user's place. WebView.reload() is shorter, but it bypasses CommonUiUtils.loadUrl, and I cannot rely on it to carry the credentials after a failed navigation. Repeating the recorded load uses a path the sheet already depends on.

The price of that choice is that a reload reuses the recorded token. If the token has expired in the meantime, the reload can fail again and the alert comes back. This is no worse than today, when the reload sends no token at all, and renewing tokens is better left to the presenter.

I could have passed the failed request into the reload callback instead of keeping a field. However, EditOverspendingCardAction calls reloadPageOnError, closeOnError and closeOnWrongUrl with nothing but the dialog, so these methods have to stay free of extra parameters. Keeping lastRequest on the fragment leaves those entry points alone.

For failures that cannot be shown yet, I separate reporting from showing. onError and the new onWrongUrl report to analytics first, unconditionally, and then pass a LoadFailure to handleFailure. When isStateSaved is true, handleFailure stores the value in pendingFailure; otherwise it calls showFailure at once. With code -2 in the background, analytics now receives the code and its description immediately, and pendingFailure becomes PAGE_ERROR. After super.onResume() and the WebView's own onResume, the pending value is cleared and its alert goes through presenter.viewState as usual.

pendingFailure holds one value on purpose. A broken page can produce several errors in a row, and a queue would greet the returning user with a stack of identical alerts. The latest failure wins: if a page error is followed by a disallowed URL, the user sees the disallowed-URL alert. Only the kind has to be kept, since neither the error code nor the description appears in the alert, and the texts can be looked up when it is shown.

A pending failure can also go stale. If another page starts loading before the user returns, an alert about the earlier page would be misleading, so rememberRequest clears pendingFailure whenever it records a load. If the new page fails as well, its own callback sets the field again. The value is also cleared in onDestroyView, because the failure belongs to the WebView being destroyed there, and a recreated view loads its page afresh.

The remaining edge is a reload with no recorded request, which happens when initWebViewAuthorized has not run or received a null URL. In that case loadPage keeps the plain loadUrl(url), because there is no token to send, and appCreds may not be set either. The alert contents do not change: the page error still passes reload as the positive button and back as the negative one, and the disallowed-URL model still uses its own title, message and button, with the "Wrong Url" report kept word for word. The comments on appCreds and initDependencies named handleOverride as a reader of appCreds, so they now name loadAuthorized.

A test should pin down four things. After handleOverride for page B with "t1", a reload must call CommonUiUtils.loadUrl with B and "t1", not with the argument URL. An error while the state is saved must reach reportWebViewError once with its code, show nothing, and then produce exactly one alert on resume, with a second resume adding none. A page error followed by a disallowed URL in the background must produce only the disallowed-URL alert. Finally, a load that starts after a background failure must leave nothing to show on resume.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * The ways a page load can fail; each one has its own alert dialog.
+     */
+    private enum class LoadFailure {
+
+        /** The WebView reported an error; the alert offers to reload the page. */
+        PAGE_ERROR,
+
+        /** The URL is not allowed in this sheet; the alert only offers to close it. */
+        WRONG_URL
+    }
+
+    /**
+     * A page the sheet opened and the passport token it was opened with, kept so that the same
+     * load can be repeated after an error.
+     */
+    private class PageRequest(val url: String, val passportToken: String)
+
+    /**
      * Built on first access, which must happen while the fragment is attached, because
      * createComponent calls requireActivity.
      */
@@ -78,7 +96,7 @@
 
     /**
      * Stays unset until initDependencies runs; reading it earlier in initWebViewAuthorized or
-     * handleOverride throws UninitializedPropertyAccessException.
+     * loadAuthorized throws UninitializedPropertyAccessException.
      */
     lateinit var appCreds: ClientEnvironment
 
@@ -88,6 +106,17 @@
     private val url: String? by lazy { arguments?.getString(BUNDLE_PARAM_URL) }
 
     private val paymentId : String? by lazy { arguments?.getString(BUNDLE_PARAM_PAYMENT_ID) }
+
+    /**
+     * The most recent authorized load, which is the one a reload repeats; null until
+     * initWebViewAuthorized receives a URL.
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * The latest failure that arrived while the state was saved; onResume shows its alert.
+     */
+    private var pendingFailure: LoadFailure? = null
 
     /**
      * Casts the host activity to each provider interface, so an activity missing any of them fails
@@ -148,16 +177,46 @@
     }
 
     /**
-     * A plain loadUrl with no token, user agent or credential arguments, unlike the loads made
-     * through CommonUiUtils.
+     * Repeats the most recent authorized load. Without one there is no token to send, so the URL
+     * from the arguments is opened with a plain loadUrl.
      */
     private fun loadPage() {
-        binding.webView.loadUrl(url)
+        val request = lastRequest
+        if (request == null) {
+            binding.webView.loadUrl(url)
+            return
+        }
+        loadAuthorized(binding.webView, request)
+    }
+
+    /**
+     * Opens the requested page with its token, the presenter's user agent and appCreds, and makes
+     * it the page that a later reload repeats.
+     */
+    private fun loadAuthorized(view: WebView, request: PageRequest) {
+        rememberRequest(request)
+        CommonUiUtils.loadUrl(
+            request.passportToken,
+            request.url,
+            view,
+            true,
+            false,
+            presenter.httpClient.userAgent,
+            appCreds
+        )
+    }
+
+    /**
+     * A failure still waiting to be shown belongs to an earlier page, so it is dropped here.
+     */
+    private fun rememberRequest(request: PageRequest?) {
+        lastRequest = request
+        pendingFailure = null
     }
 
     /**
      * Fills the two lateinit fields; it must run before any WebView setup, because both
-     * initWebViewAuthorized and handleOverride read appCreds.
+     * initWebViewAuthorized and loadAuthorized read appCreds.
      */
     override fun initDependencies() {
         val componentImpl = component as DelegatingHttpProvider
@@ -170,6 +229,8 @@
     }
 
     override fun initWebViewAuthorized(passportToken: String, url: String?) {
+        // Recorded before the setup, because its callbacks may already report a failure.
+        rememberRequest(url?.let { PageRequest(it, passportToken) })
         // Loader visibility, error reporting and URL overriding are all delegated back to methods
         // of this class through the callbacks passed here.
         CommonUiUtils.initWebView(
@@ -180,98 +241,106 @@
             showLoader = { showLoader() },
             hideLoader = { hideLoader() },
             onWebViewError = this::onError,
-            onUrlNotAllowed = {
-                presenter.analytics.reportWebViewError(null, "Wrong Url")
-                val viewState = presenter.viewState
-                val translations = presenter.translations as TranslationsInteractorImpl
+            onUrlNotAllowed = { onWrongUrl() },
+            onOverrideUrl = { view, s, token -> handleOverride(view, s, token) },
+            token = passportToken,
+            enableUserAgent = true,
+            loadPageInBackground = false,
+            renderProcessGoneHandler = renderProcessGoneHandler
+        )
+    }
+
+    /**
+     * Loads the target URL itself through loadAuthorized, then returns false whatever the outcome
+     * of that load.
+     */
+    internal fun handleOverride(view: WebView, url: String, passportToken: String): Boolean {
+        loadAuthorized(view, PageRequest(url, passportToken))
+        return false
+    }
+
+    internal fun hideLoader() {
+        binding.loader.visibility = View.GONE
+    }
+
+    internal fun showLoader() {
+        binding.loader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops any pending load before destroying, so the WebView is no longer loading when it is
+     * released.
+     */
+    private fun removeWebView() {
+        binding.webView.stopLoading()
+        binding.webView.destroy()
+    }
+
+    /**
+     * closeOnError and closeOnWrongUrl do the same thing; each is bound to a button of a different
+     * dialog.
+     */
+    private fun closeOnError() {
+        closeDialog()
+    }
+
+    private fun reloadPageOnError() {
+        loadPage()
+    }
+
+    private fun closeOnWrongUrl() {
+        closeDialog()
+    }
+
+    /**
+     * Every error is reported to analytics at once, even when its alert has to wait.
+     */
+    private fun onError(errorCode: Int?, description: CharSequence?) {
+        presenter.analytics.reportWebViewError(errorCode, description)
+        handleFailure(LoadFailure.PAGE_ERROR)
+    }
+
+    private fun onWrongUrl() {
+        presenter.analytics.reportWebViewError(null, "Wrong Url")
+        handleFailure(LoadFailure.WRONG_URL)
+    }
+
+    /**
+     * No dialog can be shown once the state is saved, so the failure is kept for onResume. Only
+     * the latest one is kept, so that the user does not return to a stack of alerts.
+     */
+    private fun handleFailure(failure: LoadFailure) {
+        if (isStateSaved) {
+            pendingFailure = failure
+            return
+        }
+        showFailure(failure)
+    }
+
+    private fun showFailure(failure: LoadFailure) {
+        val viewState = presenter.viewState
+        val translations = presenter.translations as TranslationsInteractorImpl
+        val back = translations.getString(TranslationStrings.common_back)
+        when (failure) {
+            LoadFailure.PAGE_ERROR -> {
+                val title = translations.getString(TranslationStrings.catalog_web_view_error_allowing_reload_title)
+                val message = translations.getString(TranslationStrings.catalog_web_view_error_allowing_reload_message)
+                val reload = translations.getString(TranslationStrings.common_reload)
+                // The model takes reload as its positive button and back as its negative one;
+                // showErrorDialog binds these to reloadPageOnError and closeOnError.
+                viewState.showErrorDialog(OverspendingCardErrorDialogPresentationModel(title, message, reload, back))
+            }
+            LoadFailure.WRONG_URL -> {
                 val title = translations.getString(TranslationStrings.catalog_web_view_error_disallowing_reload_title)
-                val message = translations.getString(TranslationStrings.catalog_web_view_error_disallowing_reload_message)
-                val back = translations.getString(TranslationStrings.common_back)
+                val message =
+                    translations.getString(TranslationStrings.catalog_web_view_error_disallowing_reload_message)
                 val errorButton =
                     translations.getString(TranslationStrings.catalog_web_view_error_disallowing_reload_error_button)
                 viewState.showWrongUrlDialog(
                     OverspendingCardErrorDialogPresentationModel(title, message, errorButton, back)
                 )
-            },
-            onOverrideUrl = { view, s, token -> handleOverride(view, s, token) },
-            token = passportToken,
-            enableUserAgent = true,
-            loadPageInBackground = false,
-            renderProcessGoneHandler = renderProcessGoneHandler
-        )
-    }
-
-    /**
-     * Loads the target URL itself with the token, the presenter's user agent and appCreds, then
-     * returns false whatever the outcome of that load.
-     */
-    internal fun handleOverride(view: WebView, url: String, passportToken: String): Boolean {
-        CommonUiUtils.loadUrl(
-            passportToken,
-            url,
-            view,
-            true,
-            false,
-            presenter.httpClient.userAgent,
-            appCreds
-        )
-        return false
-    }
-
-    internal fun hideLoader() {
-        binding.loader.visibility = View.GONE
-    }
-
-    internal fun showLoader() {
-        binding.loader.visibility = View.VISIBLE
-    }
-
-    /**
-     * Stops any pending load before destroying, so the WebView is no longer loading when it is
-     * released.
-     */
-    private fun removeWebView() {
-        binding.webView.stopLoading()
-        binding.webView.destroy()
-    }
-
-    /**
-     * closeOnError and closeOnWrongUrl do the same thing; each is bound to a button of a different
-     * dialog.
-     */
-    private fun closeOnError() {
-        closeDialog()
-    }
-
-    private fun reloadPageOnError() {
-        loadPage()
-    }
-
-    private fun closeOnWrongUrl() {
-        closeDialog()
-    }
-
-    /**
-     * Errors that arrive after the state is saved are dropped completely: they are neither
-     * reported to analytics nor shown as a dialog.
-     */
-    private fun onError(errorCode: Int?, description: CharSequence?) {
-        if (isStateSaved) {
-            return
-        }
-
-        val presenter = presenter
-        presenter.analytics.reportWebViewError(errorCode, description)
-
-        val viewState = presenter.viewState
-        val translations = presenter.translations as TranslationsInteractorImpl
-        val title = translations.getString(TranslationStrings.catalog_web_view_error_allowing_reload_title)
-        val message = translations.getString(TranslationStrings.catalog_web_view_error_allowing_reload_message)
-        val back = translations.getString(TranslationStrings.common_back)
-        val reload = translations.getString(TranslationStrings.common_reload)
-        // The model takes reload as its positive button and back as its negative one;
-        // showErrorDialog binds these to reloadPageOnError and closeOnError.
-        viewState.showErrorDialog(OverspendingCardErrorDialogPresentationModel(title, message, reload, back))
+            }
+        }
     }
 
     override fun closeView() {
@@ -370,6 +439,11 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // Cleared before showing, so the next resume does not repeat the alert.
+        pendingFailure?.let { failure ->
+            pendingFailure = null
+            showFailure(failure)
+        }
     }
 
     /**
@@ -377,6 +451,8 @@
      */
     override fun onDestroyView() {
         removeWebView()
+        // The failure belongs to the destroyed WebView; a new view loads its page afresh.
+        pendingFailure = null
         super.onDestroyView()
     }
 
